Let users copy only the link from the share popups. Today the poster popup can only send its whole text or close, and the detail popup skips any preview and goes straight to the app chooser, so someone who wants to paste a job or company link must send the full message somewhere and trim it by hand. Both popups should show the text first, then offer to share it, copy the bare link with a short confirmation, or close. The shared texts must stay as they are, and shareUrl must keep opening the chooser immediately.

The file has three ways to share and none of them hands the user a bare link. showSharePosterPopup builds a name line, a prompt line and the link, shows them in an AlertDialog, and offers 分享 and 关闭. showShareDetailPopup, despite its name, opens no popup at all: it forwards all its arguments to shareUrl, which passes the title, description and link to share, and that starts a chooser. Whatever the user does, the link leaves glued to the other lines.

The cause is that the link only ever exists inside a larger string. Both text expressions call shareLink inline, so by the time a dialog or an intent is involved there is nothing separate to copy. Cutting the last line back out of the finished text would work only as long as every text ends with the link, and it would tie copying to formatting. I prefer to compute the link once in each popup, put it into the text, and also pass it on its own.

Adding a third button to the poster dialog alone is the smallest option, but it misses jobs. JobDetailActivity shares through showShareDetailPopup, while CompanyDetailActivity is the one that opens the poster popup. A job link would therefore remain impossible to copy. The detail popup has to become a real popup, which also makes its name true and gives it a purpose distinct from shareUrl.

That does cost detail-screen users one more tap before the chooser appears, and I accept it deliberately, because the chooser has no dependable place of its own for a copy action across devices. shareUrl stays the direct route, and CompanyDetailActivity already calls it separately, so callers that want no preview still have it. All public signatures stay as they are, including the icon parameter, which the detail popup takes but does not use in its text.

The two dialogs then differ only in title, subject, text and link, so one private helper can build both. It keeps 分享 as the positive button and 关闭 as the negative one with no listener, and puts 复制链接 in the neutral slot, which AlertDialog still has free. The three-line detail text is needed by both shareUrl and the detail popup, so it moves into a small function; otherwise the preview could drift away from what shareUrl sends.

Take a job with id "42", title "Driver" and a null description. Today showShareDetailPopup opens the chooser at once with subject "Driver" and a text of "Driver", an empty line and the link. With the change it shows exactly those three lines under the title 分享详情. Tapping 分享 sends the same subject and text as before, tapping 复制链接 puts only the link on the clipboard, and 关闭 does neither. Calling shareUrl with the same values still goes directly to the chooser with the same text.

The poster popup with no config keeps its present shape: an empty name line, the prompt, then the link. The copied link is whatever shareLink returns, so if a missing config yields an incomplete link, the copy is as incomplete as the shared text is already. One subtle shift is that the poster's subject is currently read from the config when 分享 is tapped, whereas it will be read when the popup opens. That matches the moment the name line is read, so subject and text agree even if the config changes while the dialog is up.

Copying needs feedback, since the dialog simply closes after the tap. A short toast saying 链接已复制 is enough; recent Android versions may also show their own clipboard notice, and the overlap is harmless. Writing a plain-text clip needs no permission, and ClipboardManager, ClipData and Toast are all platform classes, so only imports are required. The header comment says the detail popup shares at once, which stops being true, so it has to describe the new split.

A test should pin down that showShareDetailPopup starts no activity until the positive button is pressed, and that the chooser's inner intent then carries the same subject and text as shareUrl produces for equal arguments. For both popups it should check that the neutral button leaves the clipboard equal to the last line of the displayed message and starts nothing, and that the negative button leaves the clipboard untouched. A case with a null title and description is worth including, because the empty lines must survive in the preview as well as in the shared text.

@@ -1,18 +1,22 @@
 /*
  * Share, image and message dialogs for the detail screens, built on platform dialogs and intents.
  * Share texts end with shareLink's URL and go out through share, which wraps an ACTION_SEND in a
- * chooser. The detail popup and shareUrl share the same text at once. The poster popup first shows
- * its text in an AlertDialog and shares it only on the positive button.
+ * chooser. shareUrl shares its text at once. The detail popup, with the same text, and the poster
+ * popup first show it in an AlertDialog, share it only on the positive button and copy just the
+ * link on the neutral one.
  */
 package com.zendetor.job.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zendetor.job.base.SystemConst
 
@@ -31,22 +35,42 @@
         activity.startActivity(Intent.createChooser(intent, "分享"))
     }
 
-    fun showShareDetailPopup(activity: Activity, companyId: String, jobId: String, title: String?, description: String?, icon: String?) =
-        shareUrl(activity, companyId, jobId, title, description, icon)
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link))
+        // The dialog closes on the tap, so the toast is the only sign that the copy was made.
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows text first: 分享 sends all of it, 复制链接 copies only link, 关闭 just closes. */
+    private fun showSharePopup(activity: Activity, popupTitle: String, subject: String?, text: String, link: String) {
+        AlertDialog.Builder(activity).setTitle(popupTitle).setMessage(text)
+            .setPositiveButton("分享") { _, _ -> share(activity, subject, text) }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(activity, link) }
+            .setNegativeButton("关闭", null).show()
+    }
+
+    private fun detailText(title: String?, description: String?, link: String) =
+        "${title ?: ""}\n${description ?: ""}\n$link"
+
+    /** Previews the text that shareUrl sends at once, and offers its link for copying. */
+    fun showShareDetailPopup(activity: Activity, companyId: String, jobId: String, title: String?, description: String?, icon: String?) {
+        val link = shareLink(companyId, jobId)
+        showSharePopup(activity, "分享详情", title, detailText(title, description, link), link)
+    }
 
     /**
      * The text is three lines: title, description and link. A null title or description leaves its
      * line empty.
      */
     fun shareUrl(activity: Activity, companyId: String, jobId: String, title: String?, description: String?, icon: String?) =
-        share(activity, title, "${title ?: ""}\n${description ?: ""}\n${shareLink(companyId, jobId)}")
+        share(activity, title, detailText(title, description, shareLink(companyId, jobId)))
 
     fun showSharePosterPopup(activity: Activity, companyId: String, jobId: String) {
+        val link = shareLink(companyId, jobId)
         // With no config, the name line is empty, but the prompt and the link remain.
-        val poster = "${SystemConst.config?.name ?: ""}\n打开链接查看详情：\n${shareLink(companyId, jobId)}"
-        AlertDialog.Builder(activity).setTitle("分享海报").setMessage(poster)
-            .setPositiveButton("分享") { _, _ -> share(activity, SystemConst.config?.name, poster) }
-            .setNegativeButton("关闭", null).show()
+        val poster = "${SystemConst.config?.name ?: ""}\n打开链接查看详情：\n$link"
+        showSharePopup(activity, "分享海报", SystemConst.config?.name, poster, link)
     }
 
     fun showImageViewer(activity: Activity, imageView: ImageView?, url: String) {
